A caller of the crop screen has to interpret raw result codes itself, and those codes leave questions open. RESULT_ERROR comes back the same way whether an input or output Uri was missing or the crop itself failed. An unrecognised format name silently becomes JPEG, and a successful result does not say so. Callers should be able to launch the screen and receive a typed outcome: success with Uri and format, cancel, or failure with a reason. The result intent should carry the format and the reason. Existing launches, result codes and the success Uri must stay as they are.

The crop screen reports its outcome through the plain activity result mechanism. Success is RESULT_OK with the output Uri set as the intent's data, a cancel is RESULT_CANCELED, and everything else is RESULT_ERROR, which is 96. That protocol is small, but each caller has to decode it by hand, and two useful facts never leave the activity.

The first lost fact is the reason for an error. The null check on inputUri and outputUri calls setResult(RESULT_ERROR) and finishes, and the onCropError callback does exactly the same. The first case is a mistake in how the screen was launched, while the second is a failure while working on an image. A caller might offer a retry for the second, but a retry with the same incomplete arguments can only fail again.

The second lost fact is the format. The lazy format property falls back to JPEG when the extra holds a name that CompressFormat.valueOf rejects, and the same happens when the extra is missing. The fallback is sensible, but the success intent holds only the Uri. A caller that needs to label the image for a later step has to assume that the format it asked for is the one that was used.

The natural home for decoding is an ActivityResultContract, since the file already depends on androidx.activity and that library defines contracts for this purpose. CropContract pairs the launch with the interpretation of its result, so the meaning of 96 and of the extras stays next to the code that produces them. The outcome is a sealed CropResult with Success, Canceled and Failed, which lets a caller handle every case in one when expression.

For the contract's input I keep the Bundle that makeArgs builds. A separate request class would be more strictly typed, but it would repeat every parameter and default of makeArgs and add a second description of the same arguments. With the Bundle, createIntent only has to delegate to the existing intent function. The cost is that a hand-built Bundle can still lack a Uri, which is one more reason to report that case distinctly.

To carry the reason, I put the name of a CropError constant into the result intent as an extra. A second result code for missing arguments is the obvious alternative, because a custom code already exists here. However, a caller that compares against RESULT_ERROR today would stop recognising missing Uris as an error. An extra leaves the code at 96 in both cases and adds detail only for those who read it.

Both error paths then differ only in their reason, so they can share finishWithError, which sets the result and finishes. The early path still needs its own return after that call, because finish does not stop onCreate from running on. MISSING_URI belongs to the null check, and CROP_FAILED belongs to whatever the screen reports through onCropError. I don't try to split CROP_FAILED further, because the callback as it is used here gives me no cause to pass along.

Consider a launch whose arguments have an input Uri but no output Uri. Under the present lines the caller receives result code 96 and a null intent, which is also what a failed crop gives. Under the new lines it receives 96 and an intent whose crop.resultError extra is MISSING_URI, and the contract returns Failed(MISSING_URI). A failure reported by the screen gives 96 with CROP_FAILED instead.

Now consider a format extra of "TIFF", which is not a CompressFormat constant. At present valueOf throws, runCatching yields JPEG, and the caller sees RESULT_OK with a Uri and nothing about the substitution. Afterwards the property still resolves to JPEG, but the success intent also holds crop.resultFormat with the value "JPEG", and the contract returns Success with that Uri and CompressFormat.JPEG. A launch with "PNG" comes back as PNG in the same way.

The format name is now read in two places: from the launch intent and from the result intent. I move the existing runCatching expression into parseFormat in the companion object so that both use one rule, including the JPEG default for a null name. The lazy property keeps its name and its values, so the code that uses it is unaffected. The comment about the fallback moves along with the logic it describes.

The contract also has to cope with results that don't match what the activity sends. RESULT_OK without a Uri can't count as a success, because Success promises a non-null Uri, so it becomes Failed(CROP_FAILED). An error name that is missing or unknown also reads as CROP_FAILED, the less specific of the two reasons. Any code other than RESULT_OK and RESULT_ERROR is treated as Canceled, which covers RESULT_CANCELED whether or not an intent comes with it.

Compatibility deserves some care. The video edit page builds its arguments with makeArgs and launches through CropImageActivity.intent, and neither the names nor the signatures of those functions change. The result codes and the Uri in the success data also stay the same. What such a caller can notice is that RESULT_ERROR now arrives with a non-null intent. Its data Uri is still null, so a check on the Uri behaves as before, but code that treats any non-null intent as success would be misled. It probably tests the result code first, and that is worth confirming.

The descriptions in the file need to follow. The header lists what the caller gets, so it should mention the format extra, the error extra and the contract. The comment on RESULT_ERROR explains only how to tell a failure from a cancel, and it is the right place to say where the reason is found. The two result keys stay private, because the contract is the intended way to read them. A caller with its own launcher can still pass its code and intent to parseResult.

Tests should mostly target parseResult, which needs no running activity. They should pin RESULT_OK with a Uri and "PNG", RESULT_OK with a null intent, 96 with each error name, 96 with a null intent, and RESULT_CANCELED. An activity test should launch without an output Uri and expect code 96 with MISSING_URI. Another should launch with an unknown format name, complete a crop, and check that the result names JPEG.

@@ -2,9 +2,10 @@
  * Hosts a crop screen that is launched with a Bundle from makeArgs, wrapped by intent. The extras
  * are read lazily, the view model is started with the source Uri and size limits, and the Compose
  * screen's callbacks set the result and finish. The caller gets RESULT_OK with the output Uri as
- * data, RESULT_CANCELED, or RESULT_ERROR. RESULT_ERROR also comes back at once if either Uri extra
- * is missing. Nothing is written until the screen calls onComplete, which hands the output Uri and
- * format to viewModel.crop.
+ * data and the format as an extra, RESULT_CANCELED, or RESULT_ERROR with a CropError name as an
+ * extra. RESULT_ERROR also comes back at once if either Uri extra is missing. CropContract reads
+ * all of these as a CropResult. Nothing is written until the screen calls onComplete, which hands
+ * the output Uri and format to viewModel.crop.
  */
 package com.app.mobile.pages.crop
 
@@ -16,6 +17,7 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.app.mobile.BaseActivity
 
@@ -31,15 +33,7 @@
     private val aspectRatio by lazy { intent.getFloatExtra(KEY_ASPECT_RATIO, .0f) }
     private val maxOutW by lazy { intent.getIntExtra(KEY_MAX_W, 0) }
     private val maxOutH by lazy { intent.getIntExtra(KEY_MAX_H, 0) }
-    /**
-     * A name that matches no CompressFormat constant makes valueOf throw, and runCatching then
-     * yields JPEG.
-     */
-    private val format by lazy {
-        runCatching {
-            Bitmap.CompressFormat.valueOf(intent.getStringExtra(KEY_FORMAT) ?: "")
-        }.getOrDefault(Bitmap.CompressFormat.JPEG)
-    }
+    private val format by lazy { parseFormat(intent.getStringExtra(KEY_FORMAT)) }
     private val screenTitle by lazy { intent.getStringExtra(KEY_TITLE) ?: "" }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,8 +46,7 @@
         val outputUri = outputUri
 
         if (inputUri == null || outputUri == null) {
-            setResult(RESULT_ERROR)
-            finish()
+            finishWithError(CropError.MISSING_URI)
             return
         }
 
@@ -70,15 +63,14 @@
                 onCropSuccess = {
                     setResult(
                         Activity.RESULT_OK,
-                        Intent().setData(outputUri),
+                        Intent()
+                            .setData(outputUri)
+                            .putExtra(KEY_RESULT_FORMAT, format.name),
                     )
 
                     finish()
                 },
-                onCropError = {
-                    setResult(RESULT_ERROR)
-                    finish()
-                },
+                onCropError = { finishWithError(CropError.CROP_FAILED) },
                 onComplete = {
                     viewModel.crop(
                         context = this,
@@ -90,10 +82,57 @@
         }
     }
 
+    /** Ends the activity with RESULT_ERROR and names the reason in the result intent. */
+    private fun finishWithError(error: CropError) {
+        setResult(RESULT_ERROR, Intent().putExtra(KEY_RESULT_ERROR, error.name))
+        finish()
+    }
+
+    enum class CropError {
+        /** The args lacked the input or output Uri, so no crop screen was shown. */
+        MISSING_URI,
+
+        /** The crop screen reported an error. */
+        CROP_FAILED,
+    }
+
+    sealed class CropResult {
+        data class Success(val uri: Uri, val format: Bitmap.CompressFormat) : CropResult()
+        object Canceled : CropResult()
+        data class Failed(val error: CropError) : CropResult()
+    }
+
+    /**
+     * Launches the crop screen with a Bundle from makeArgs and reads its result as a CropResult.
+     */
+    class CropContract : ActivityResultContract<Bundle, CropResult>() {
+        override fun createIntent(context: Context, input: Bundle): Intent {
+            return CropImageActivity.intent(context, input)
+        }
+
+        /**
+         * RESULT_OK without a Uri is no usable success, so it reads as CROP_FAILED.
+         */
+        override fun parseResult(resultCode: Int, intent: Intent?): CropResult {
+            return when (resultCode) {
+                Activity.RESULT_OK -> {
+                    val uri = intent?.data
+                        ?: return CropResult.Failed(CropError.CROP_FAILED)
+                    CropResult.Success(uri, parseFormat(intent.getStringExtra(KEY_RESULT_FORMAT)))
+                }
+                RESULT_ERROR -> {
+                    CropResult.Failed(parseError(intent?.getStringExtra(KEY_RESULT_ERROR)))
+                }
+                else -> CropResult.Canceled
+            }
+        }
+    }
+
     companion object {
         /**
          * This custom code differs from RESULT_OK (-1) and RESULT_CANCELED (0), so callers can
-         * tell a failure from a cancel.
+         * tell a failure from a cancel. The result intent holds the name of the CropError that
+         * says why, and CropContract reads it.
          */
         const val RESULT_ERROR = 96
 
@@ -104,6 +143,23 @@
         private const val KEY_MAX_H = "crop.maxOutH"
         private const val KEY_FORMAT = "crop.format"
         private const val KEY_TITLE = "crop.title"
+        private const val KEY_RESULT_FORMAT = "crop.resultFormat"
+        private const val KEY_RESULT_ERROR = "crop.resultError"
+
+        /**
+         * A null name, or one that matches no CompressFormat constant, makes valueOf throw, and
+         * runCatching then yields JPEG.
+         */
+        private fun parseFormat(name: String?): Bitmap.CompressFormat {
+            return runCatching {
+                Bitmap.CompressFormat.valueOf(name ?: "")
+            }.getOrDefault(Bitmap.CompressFormat.JPEG)
+        }
+
+        /** A missing or unknown name reads as CROP_FAILED. */
+        private fun parseError(name: String?): CropError {
+            return CropError.values().firstOrNull { it.name == name } ?: CropError.CROP_FAILED
+        }
 
         /**
          * The keys written here must match those read by the lazy properties above, and the
